In the automap tree, the context menu and the highlighted node often don't match. Shift+F10 opens the selected node's menu wherever the mouse pointer happens to be, possibly far from the tree, and does not bring an off-screen node into view. The keyboard's context menu key does nothing. Right-clicking a node opens its menu while another node stays highlighted.

Make the menu visibly belong to its node. Both keyboard shortcuts should open it beside the selected node, scrolled into view, and right-clicking an unselected node should select it. A selection that already includes the clicked node must stay as it is.

The context menu of this tree can be reached in two ways, and each has its own displayPopupMenu method. The keyboard one takes the selected path as its target but the mouse pointer as its position. The mouse one takes both target and position from the click. In neither case does anything tie the menu on screen to the node that is highlighted, and that is the gap I want to close.

On the keyboard side the cause is the use of MouseInfo. The method asks for the pointer location in screen coordinates, converts it with SwingUtilities.convertPointFromScreen and passes the result straight to showPopupMenu. Someone working from the keyboard has no reason to have the pointer near the tree, so the position has nothing to do with the node the menu will act on.

A concrete case: the tree's top-left corner is at screen position (300, 200) and the pointer rests at (40, 30). The conversion gives (-260, -170), so the menu is requested well outside the tree. Suppose the selected node has bounds x 36, y 90, width 140, height 18, and the visible area starts at (0, 0) and is 400 by 300. The new calculation gives (36, 108), which is directly under the node's left edge, and moving the mouse makes no difference to it.

The selected node may also be scrolled out of sight. Today the menu still opens for it, and the user has to guess which node it concerns. I call scrollPathToVisible before computing the position, so the node is brought into the viewport first. That call also opens collapsed ancestors, which is right here, because a menu anchored to a node is meaningless if the node is not displayed.

The bounds have to be read after scrolling, and they need two small corrections. If a node's label is wider than the viewport, its left edge can still lie left of the visible area, so I take the larger of the two left edges. With a visible area starting at x 50 and the node at x 36, the menu goes to x 50. In the same way, the bottom edge is capped at the bottom of the visible area, which matters when the viewport is shorter than a row.

JTree.getPathBounds returns null for a path that is not displayed. After scrollPathToVisible this should be rare, but a selected root that the tree hides, or an expansion that gets vetoed, could still produce it. The present code opens a menu in such a case, since it never looks at the node's position, so I don't want to start refusing. The fallback is the top-left corner of the visible area, which at least keeps the menu inside the tree.

The condition on the key event accepts only F10 with Shift held down. Many keyboards have a dedicated key for this purpose, and Swing reports it as KeyEvent.VK_CONTEXT_MENU. I accept it next to Shift+F10 and move the test into a method of its own, so that the display method reads as one decision followed by one action. Plain F10 has to stay excluded, because it conventionally belongs to the menu bar, and a test should say so.

On the mouse side, getPathForLocation finds the node under the pointer and the menu opens for it, but the selection is not touched. With node A highlighted and a right click on node B, the user sees the menu for B while A is still highlighted. Under the new lines B becomes the selected node just before its menu opens, so the highlight and the menu agree.

I don't select unconditionally. If the clicked node is already part of a selection of several nodes, calling setSelectionPath would reduce that selection to one node, which is a surprising loss for a click that only asks for a menu. The isPathSelected check avoids this: with A and B both selected, a right click on B leaves both selected and shows the menu for B, as it does now. A click on empty space still has a null path, so it neither selects anything nor opens a menu.

I considered selecting the node inside showPopupMenu, since both routes end there. That would mix a mouse-only concern into a method whose job is to build and show the menu, because the keyboard route starts from the selection and never needs to change it. Computing the position there has the opposite problem: the mouse route should keep the click point. So each display method settles its own target and position, and showPopupMenu keeps its signature and body.

One consequence is that the selection changes, or the tree scrolls, even when the node turns out to have no menu items. I think this is acceptable. Right-clicking to select is familiar behaviour by itself, and scrolling to the selected node on an explicit request for its menu does no harm. Finding out beforehand whether the menu would be empty would mean building it twice or splitting showPopupMenu, which is more than the problem deserves.

The comments need attention too. The showPopupMenu documentation says that x and y are relative to this view, yet both routes pass tree coordinates, including the converted pointer location. Since I now derive a position from node bounds, which are in tree coordinates, that wording would mislead the next reader, so it should say the tree. The two listener comments should mention the second shortcut and the new selection. The imports of MouseInfo, PointerInfo and SwingUtilities lose their last use, while Rectangle becomes necessary.

Nothing changes for the code that builds or drives the view. The wizard panes create it with the same arguments and still call smartExpand, initialFocusComponent and getNodeSelector, none of which take part in this. What does still have to be checked is whether any selection listener in the wizard reacts badly to a selection made by right click. Probably none does, because a left click on the same node already produces the same kind of selection change.

A test should pin down the points that could slip. With one node selected and the pointer elsewhere, Shift+F10 and the context menu key should both place the menu at the node's lower left corner, while plain F10 and an empty selection open nothing. A node outside the viewport should be visible afterwards. A popup click on an unselected node should leave only that node selected, and one on a member of a multiple selection should leave the selection untouched. Press and release both need covering, because either can be the popup trigger depending on the platform.

@@ -3,9 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
-import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -22,7 +21,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -163,8 +161,9 @@
    }
 
    /**
-    * A key listener is used to catch when the user presses the shortcut to
-    * display the context menu.
+    * A key listener is used to catch when the user presses one of the shortcuts
+    * (Shift+F10 or the context menu key) to display the context menu of the
+    * selected node.
     *
     * @return The listener to process the invocation of the shortcut
     */
@@ -181,7 +180,8 @@
 
    /**
     * A mouse listener is used to catch when the user presses the right-mouse
-    * button used to invoked the context menu.
+    * button used to invoke the context menu. The node under the mouse pointer
+    * gets selected if it is not selected yet.
     *
     * @return The listener to process the invocation of the shortcut
     */
@@ -276,23 +276,23 @@
    }
 
    /**
-    * Shift+F10 opens the context menu at the current mouse pointer, converted from screen to tree
-    * coordinates, for the selected path; nothing happens without a selection.
+    * Opens the context menu of the selected node when the key event is one of the context menu
+    * shortcuts. The node is scrolled into view first and the menu is anchored to it, wherever the
+    * mouse pointer is; nothing happens without a selection.
     */
    private void displayPopupMenu(KeyEvent e) {
 
-      if (!e.isConsumed() &&
-           e.isShiftDown() &&
-           e.getKeyCode() == KeyEvent.VK_F10) {
-
-         JTree            tree        = getTree();
-         PointerInfo      pointerInfo = MouseInfo.getPointerInfo();
-         Point            location    = pointerInfo.getLocation();
-
-         SwingUtilities.convertPointFromScreen(location, tree);
+      if (!e.isConsumed() && isPopupMenuShortcut(e)) {
+
+         JTree    tree     = getTree();
          TreePath treePath = tree.getSelectionPath();
 
          if (treePath != null) {
+
+            // The location depends on the scroll position, so scroll first
+            tree.scrollPathToVisible(treePath);
+            Point location = popupMenuLocation(treePath);
+
             showPopupMenu(
                treePath,
                e,
@@ -305,7 +305,7 @@
 
    /**
     * Checked on both press and release because which one is the popup trigger differs by platform;
-    * nothing is shown when the point is not on a node.
+    * nothing is selected or shown when the point is not on a node.
     */
    private void displayPopupMenu(MouseEvent e) {
 
@@ -313,9 +313,16 @@
 
          int x = e.getX();
          int y = e.getY();
-         TreePath targetPath = getTree().getPathForLocation(x, y);
+         JTree tree = getTree();
+         TreePath targetPath = tree.getPathForLocation(x, y);
 
          if (targetPath != null) {
+
+            // A selection that already includes the node is kept, it may contain other nodes
+            if (!tree.isPathSelected(targetPath)) {
+               tree.setSelectionPath(targetPath);
+            }
+
             showPopupMenu(targetPath, e, x, y);
          }
       }
@@ -410,15 +417,56 @@
    }
 
    /**
+    * Determines whether the given key event is a shortcut for the context menu,
+    * which is either Shift+F10 or the context menu key.
+    *
+    * @param e The event describing the pressed key
+    * @return <code>true</code> if the context menu should be displayed
+    */
+   private boolean isPopupMenuShortcut(KeyEvent e) {
+
+      int keyCode = e.getKeyCode();
+
+      return keyCode == KeyEvent.VK_CONTEXT_MENU ||
+             (keyCode == KeyEvent.VK_F10 && e.isShiftDown());
+   }
+
+   /**
+    * Calculates where to display the context menu of the given node when it is
+    * not invoked with the mouse: right below the node, within the visible area.
+    *
+    * @param treePath The path to the node for which its context menu should be
+    * displayed
+    * @return The location of the menu, relative to the tree
+    */
+   private Point popupMenuLocation(TreePath treePath) {
+
+      JTree     tree        = getTree();
+      Rectangle visibleRect = tree.getVisibleRect();
+      Rectangle pathBounds  = tree.getPathBounds(treePath);
+
+      // A node that is not displayed has no bounds
+      if (pathBounds == null) {
+         return visibleRect.getLocation();
+      }
+
+      int x = Math.max(pathBounds.x, visibleRect.x);
+      int y = Math.min(pathBounds.y + pathBounds.height,
+                       visibleRect.y + visibleRect.height);
+
+      return new Point(x, y);
+   }
+
+   /**
     * Displays the node's context menu.
     *
     * @param treePath The path to the node for which its context menu should be
     * displayed
     * @param event The I/O event that caused the invocation
     * @param x The horizontal position of where to display the menu, relative to
-    * this view
+    * the tree
     * @param y The vertical position of where to display the menu, relative to
-    * this view
+    * the tree
     */
    private void showPopupMenu(TreePath     treePath,
                               InputEvent   event,
